On the order detail screen, once the end-time hint, the photo frame section or the other accessories section has been hidden, it never reappears, even when a later load of the same order has content for it. Each should show or hide according to the latest response, so users don't miss order information.

The status hint, the frame section and the other-accessories section all share one flaw: the code can hide them but never show them again. An empty `getEnd_time()` sets `tvOrderStatusHint` to `View.GONE`, and a non-empty one only changes its text. An empty `frameBeanList` or `otherGoodsBeanList` hides `clXiangKuang` or `clOtherStuff`, while the else branch only fills the adapter. That would be harmless if the views were filled once, but this screen probably fills them again after an action such as cancelling or confirming receipt, so a view hidden by one response stays hidden for the next.

Take the hint. If the first response has an end time of "" and the next has "2020-01-01 12:00", the present lines hide the view and then write the new text into a view that is still `GONE`, so the user sees nothing. With visibility computed from the value each time, the second pass sets `VISIBLE` and the text appears. Likewise, a frame list that is empty and then holds one entry leaves `clXiangKuang` gone today although the adapter has a row; afterwards the section shows with that row.

I could add a `VISIBLE` call to each existing else branch, but choosing between `GONE` and `VISIBLE` in a single expression makes it hard to forget one side again. It also lets both adapters take the current list unconditionally, so a list that becomes empty no longer leaves old rows behind in a hidden section. An empty list should probably just give zero rows; that is worth confirming in the two adapters. A null list still fails at `isEmpty()` as it does now, and I am leaving that alone.

The hint's text is still set before its visibility, so only the visibility decision changes there. A test should feed two responses in a row, empty then filled and filled then empty, and check the visibility of all three views after each, plus the adapters' row counts. A single response with content and a single empty one should look as they do today, provided the layout starts these views visible, which I would check.

@@ -260,8 +260,9 @@
 
         //订单状态
         tvOrderStatusHint.setText(orderStatusBean.getEnd_time());
-        // An empty end time hides the hint line rather than leaving blank text.
-        if (TextUtils.isEmpty(orderStatusBean.getEnd_time())) tvOrderStatusHint.setVisibility(View.GONE);
+        // An empty end time hides the hint line rather than leaving blank text; a later response
+        // that carries an end time brings the line back.
+        tvOrderStatusHint.setVisibility(TextUtils.isEmpty(orderStatusBean.getEnd_time()) ? View.GONE : View.VISIBLE);
         String orderStatus = orderStatusBean.getOrder_status();
         String orderStatusForReturnReceipt = orderInfoBean.getHui_status();
         // Both raw status strings are mapped to enums; the return-receipt status is used only when
@@ -337,18 +338,16 @@
         }
 
         //相框
-        if (frameBeanList.isEmpty()) clXiangKuang.setVisibility(View.GONE);
-        else {
-            xiangKuangRVAdapter.setEntityList(frameBeanList);
-            xiangKuangRVAdapter.notifyDataSetChanged();
-        }
+        // Both accessory sections follow the current response on every call, so one hidden by an
+        // earlier empty list is shown again once it has entries.
+        clXiangKuang.setVisibility(frameBeanList.isEmpty() ? View.GONE : View.VISIBLE);
+        xiangKuangRVAdapter.setEntityList(frameBeanList);
+        xiangKuangRVAdapter.notifyDataSetChanged();
 
         //其他配件
-        if (otherGoodsBeanList.isEmpty()) clOtherStuff.setVisibility(View.GONE);
-        else {
-            otherStuffRVAdapter.setEntityList(otherGoodsBeanList);
-            otherStuffRVAdapter.notifyDataSetChanged();
-        }
+        clOtherStuff.setVisibility(otherGoodsBeanList.isEmpty() ? View.GONE : View.VISIBLE);
+        otherStuffRVAdapter.setEntityList(otherGoodsBeanList);
+        otherStuffRVAdapter.notifyDataSetChanged();
 
         //回执和金额
         if (TextUtils.equals(goodsInfoBean.getIs_hui(), "1")) {
